When the parts of a subdivided edge are merged again, SubdivisionAttributeHandler looks only at the first part. A bend, cross or fixed flag that was set on any later part is silently lost, so the restored edge misstates what happened along it. After merging, the edge should carry each of these three flags if any part carried it, with cross and fixed still kept separately for the reverse direction. A flag cleared on the first part alone therefore no longer clears the merged edge. Left and right flags should keep coming from the first part, and the class comments should state the rules.

The class comment promises that flags are copied to the parts when an edge is subdivided and back to the edge when the parts are merged. The way back is much narrower than that sentence suggests. unsubdivide reads all five flags from subEdge[0], reads four of them again from the reverse of that part, and writes the result to the base edge. Its own comment admits that the flags of the other parts are dropped.

That is harmless only while all parts agree. If every part still holds the values it received from the base edge, the first is as good a witness as any. The parts are separate edges with their own entries in the maps, though, so anything that runs between subdividing and merging can mark one of them. Whether the mark survives then depends on its position in the array, which is not a meaningful property of a bend or a crossing.

A concrete case makes it plain. Take three parts whose cross flags are false, true, false, while all three reverses hold false. Today crossLow is false and crossLowR is false, so the merged edge and its reverse both end up unmarked. With the new rule the forward answer is true, because the second part is marked, and the reverse answer stays false. If the same mark sits on the first part, both versions give true, which shows that the present result is an accident of order.

The natural rule for these three flags is that the whole carries what any piece carries. An edge with a bend in its last piece is an edge with a bend, and the same reading fits a crossing. For the fixed flag it is the cautious choice: losing it frees something that was marked as fixed, whereas keeping it at worst holds an edge more tightly than necessary. I infer these meanings from the names of the maps, so the code that consumes the flags should be checked against them.

It is tempting to apply the same rule to all five maps, and I decide against it. The left and right flags look like a property of a direction, where the value of an edge and that of its reverse belong together. I also know that OrthogonalPlanarizer passes a map called edgeDirections in the position of leftFlags, which supports that reading. Gathering such values across parts could put together a pair that no single part ever had.

Suppose there are two parts, the first with left true and its reverse false, the second with left false and its reverse true. Today the merged edge gets true and its reverse gets false. Gathering across the parts would give true for both, which is no direction at all. So leftLow, rightLow and their reverse counterparts keep reading the first part and its reverse, and the result for this example stays at true and false.

Requiring a flag on every part would be the opposite rule, and it is worse than what exists. In the three-part crossing example it would still lose the mark, and it would also lose one that sits on the first part alone. Letting callers choose a rule for each map would be more general, but nothing here suggests that anyone needs the choice, and it would widen the constructor for no clear gain. A fixed rule that is written down is enough.

Direction needs some care. Cross and fixed are read separately today for the part and for its reverse, and that separation should remain, so I gather each of them once over subEdge and once over the reverse edges. Bend is different: the merged edge and its reverse both receive the forward value, and the existing comment says this keeps the two directions equal. I keep that and only widen the forward reading to all parts. A bend flag found solely on a reverse edge is still ignored, as it is now.

Missing reverses are the one place where looking at more edges could cause a new failure. At present only the reverse of the first part is looked up, and if there is none, the null goes straight to the maps. The left and right reads still do exactly that, in the same order, so that case behaves as before. For later parts no lookup happens today, so an absent reverse there cannot hurt anybody. The gathering therefore skips an absent edge instead of handing it to a map. An empty array still fails on subEdge[0], before any gathering starts.

The order of reading and writing also matters. All values have to be collected before the base edge is touched, because I do not want the outcome to depend on whether the base or its reverse also turns up among the edges being read. The current code already reads first and writes afterwards, and the new code keeps that shape. The lines in unsubdivide that deal with DebugFlags neither read nor write the flags of an edge, so they stay as they are.

There is one visible consequence beyond the marks that are now kept. Someone who clears a flag on the first part and leaves it set on the others currently gets a cleared base edge. From now on the flag stays set until every part has been cleared. That follows directly from the rule, but it is easy to stumble over, so the comment on unsubdivide should say it outright. It also has to be checked whether any code relies on clearing the first part only; I think that is unlikely.

A related effect is that a merged flag becomes a little coarser. Once a single crossed piece has marked the whole edge, subdividing that edge again while DebugFlags.flag is off gives the mark to all the new parts, since the class then copies the flags of the edge to each of them. The maps hold one boolean per edge, so the position of the mark cannot be preserved here. Remembering too much seems safer to me than forgetting it. The other assumption to confirm is that all the parts can still be read from the maps at the moment of merging, which is probably so, given that the first one already is.

For the code itself, two small private methods are enough: one collects the reverse edges of the parts, the other answers whether a flag is set on any edge of an array. The same question is asked five times, so loops written out in place would bury the difference between the two groups of flags. The cost is a short pass over the parts for each question, which should not matter. The comments on the class, the fields, the constructor parameters and unsubdivide all have to tell the two groups apart, as that distinction is what a reader needs most.

A test should merge three parts with one flag set on the middle or last part only, and expect it on the base edge for bend, cross and fixed in turn. It should check that a cross or fixed flag found only on the reverse of a later part reaches only the reverse of the base, and that a bend reaches both directions. Two parts with opposite left flags should still give the values of the first. Finally, parts that all agree should merge to the same values as today, and a later part without a reverse should merge without failing.

@@ -10,10 +10,18 @@
 /**
  * Copies the flags of an edge and of its reverse edge to the parts of the
  * edge when it is subdivided, and back to the edge when the parts are merged.
+ * <p>
+ * The parts may carry different flags by the time they are merged. The left and
+ * right flags are then taken from the first part, while the bend, cross and
+ * fixed flags are kept if at least one of the parts carries them.
+ * </p>
  */
 public class SubdivisionAttributeHandler implements SubdivisionHandler {
+    // side flags, taken from the first part when parts are merged
     private EdgeMap leftFlags;
     private EdgeMap rightFlags;
+
+    // flags that a merged edge carries as soon as one of its parts does
     private EdgeMap bendFlags;
     private EdgeMap crossFlags;
     private EdgeMap fixedFlags;
@@ -23,6 +31,16 @@
     /**
      * EdgeAttributes - edgebased attributes that will have to be copied
      * or modified.
+     *
+     * @param planarInfo gives the reverse edge of an edge
+     * @param leftFlags  left flags; a merged edge takes those of its first part
+     * @param rightFlags right flags; a merged edge takes those of its first part
+     * @param bendFlags  bend flags, equal for both directions of an edge; a
+     *                   merged edge has the flag if any of its parts has it
+     * @param crossFlags cross flags, kept per direction; a merged edge has the
+     *                   flag if any of its parts has it in that direction
+     * @param fixedFlags fixed flags, kept per direction; a merged edge has the
+     *                   flag if any of its parts has it in that direction
      */
     public SubdivisionAttributeHandler(
             PlanarInformation planarInfo,
@@ -87,26 +105,37 @@
     }
 
     /**
-     * Only the first part and its reverse are read; flags of the other parts are dropped when they
-     * are merged back into the base edge.
+     * The left and right flags are taken from the first part and its reverse; those of the other
+     * parts are dropped. The bend, cross and fixed flags are set on the base edge if at least one
+     * part carries them, so clearing such a flag only has an effect if it is cleared on every part.
+     * <p>
+     * The cross and fixed flags are gathered separately from the parts and from their reverse
+     * edges, the bend flag is gathered from the parts only.
+     * </p>
      */
     public void unsubdivide(Edge[] subEdge, Edge base) {
         boolean bugs = DebugFlags.flag;
 
         // get values out of array.
 
+        // The side flags of an edge and its reverse belong together, so both are read from
+        // the first part and never mixed from different parts.
         boolean leftLow = leftFlags.getBool(subEdge[0]);
-        boolean bendLow = bendFlags.getBool(subEdge[0]);
-        boolean crossLow = crossFlags.getBool(subEdge[0]);
         boolean rightLow = rightFlags.getBool(subEdge[0]);
-        boolean fixedLow = fixedFlags.getBool(subEdge[0]);
 
-        // Unlike subdivide, a missing reverse here is passed straight to the maps.
+        // Unlike subdivide, a missing reverse of the first part is passed straight to the maps.
         Edge lowR = planarInfo.getReverse(subEdge[0]);
         boolean leftLowR = leftFlags.getBool(lowR);
-        boolean crossLowR = crossFlags.getBool(lowR);
         boolean rightLowR = rightFlags.getBool(lowR);
-        boolean fixedLowR = fixedFlags.getBool(lowR);
+
+        // The other flags hold for the whole edge as soon as one part carries them.
+        boolean bendAny = isSetOnAny(bendFlags, subEdge);
+        boolean crossAny = isSetOnAny(crossFlags, subEdge);
+        boolean fixedAny = isSetOnAny(fixedFlags, subEdge);
+
+        Edge[] subEdgeR = getReverseEdges(subEdge);
+        boolean crossAnyR = isSetOnAny(crossFlags, subEdgeR);
+        boolean fixedAnyR = isSetOnAny(fixedFlags, subEdgeR);
 
         // copy values to base edge
         Edge baseR = planarInfo.getReverse(base);
@@ -117,16 +146,16 @@
         rightFlags.setBool(base, rightLow);
         rightFlags.setBool(baseR, rightLowR);
 
-        crossFlags.setBool(base, crossLow);
-        crossFlags.setBool(baseR, crossLowR);
+        crossFlags.setBool(base, crossAny);
+        crossFlags.setBool(baseR, crossAnyR);
 
-        bendFlags.setBool(base, bendLow);
+        bendFlags.setBool(base, bendAny);
         // The reverse of the base edge gets the forward bend flag, keeping both directions equal
         // as in subdivide.
-        bendFlags.setBool(baseR, bendLow);
+        bendFlags.setBool(baseR, bendAny);
 
-        fixedFlags.setBool(base, fixedLow);
-        fixedFlags.setBool(baseR, fixedLowR);
+        fixedFlags.setBool(base, fixedAny);
+        fixedFlags.setBool(baseR, fixedAnyR);
         if (Graph.debugFlag) DebugFlags.flag = !bugs;
     }
 
@@ -139,4 +168,29 @@
      * No face information is kept, so nothing is done here.
      */
     public void unsplitFace(Edge e, Face[] oldf, Face[] newf) {}
+
+    /**
+     * Returns the reverse edges of the given parts in the same order. The entry of a part
+     * without reverse is null.
+     */
+    private Edge[] getReverseEdges(Edge[] parts) {
+        Edge[] reverse = new Edge[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            reverse[i] = planarInfo.getReverse(parts[i]);
+        }
+        return reverse;
+    }
+
+    /**
+     * Tells whether the flag is set on at least one of the given edges. Entries that are null
+     * stand for missing reverse edges and are skipped.
+     */
+    private static boolean isSetOnAny(EdgeMap flags, Edge[] edges) {
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] != null && flags.getBool(edges[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
